When isTrustedProvider comes back false after looking at the package behind the provider, the caller cannot tell why. The provider may not resolve, it may belong to a different package, the package may not be installed, or it may not be a system app. All four give the same false, and that answer holds for the rest of the process. Please let callers ask which of these decided the stored answer, or whether it was trusted, or that nothing has been decided yet. What isTrustedProvider returns must stay exactly as it is today.

The package part of isTrustedProvider sits in a labeled block. It leaves that block early when the provider does not resolve, when the resolved provider's package is not the expected one, or when getApplicationInfo throws NameNotFoundException. A fourth negative case runs to the end of the block with neither bit of 0x81 set in the application flags. In all four, trusted is still false, and OptionalValue.of(trusted) stores that false. The information exists at each exit and is dropped one line later.

That matters because of how long the answer lasts. The comment above the block says that one failed lookup fixes the answer for the rest of the process, so a caller cannot find out more by asking again. An app that wants to tell the user to install a package, as opposed to reporting that the installed one is not acceptable, has to repeat the package manager queries itself and hope they agree with what was decided here.

I want to record the reason beside the decision and offer it through a small accessor, getPackageOutcome, with int constants for the possible values. Changing the return type of isTrustedProvider would carry the same information, but existing callers take a boolean, and they should not have to care. Storing the reason inside cachedResult is also possible, but the method reads that field back as a Boolean, so it would disturb code that works. A separate static field leaves the boolean path alone.

Inside the method I declare a local outcome without an initial value, just ahead of the labeled block. Each break assigns it first, and the flags check assigns it on both branches. Leaving it unassigned is deliberate: if someone later adds another exit and forgets to give a reason, the compiler rejects the read after the block. A default such as "not a system app" would hide that mistake behind a wrong answer.

Ordering between threads needs some care. The outcome goes into a volatile field immediately before cachedResult is written, while the lock is still held. A thread that sees the stored decision therefore also sees the outcome belonging to it. In the opposite order, a thread on the fast path could get false and then read OUTCOME_NOT_CHECKED. With the chosen order, a thread that calls only the accessor may see the outcome a moment before the boolean is stored, which is harmless because the outcome is already final. If something unexpected is thrown during the checks, neither field is written, so the accessor still says that nothing has been decided.

Two inputs show the difference. Suppose resolveContentProvider returns null: today the block is left with trusted false and false is stored; with the change the same false is stored and getPackageOutcome gives OUTCOME_PROVIDER_NOT_FOUND, which is 2. Suppose instead that the package is found and its flags are 0: 0 & 0x81 is 0, so the result is again false, but the outcome is OUTCOME_NOT_SYSTEM_APP, which is 5. With flags of 0x80 the mask is nonzero, the result is true and the outcome is OUTCOME_TRUSTED, which is 1.

One limit belongs in the accessor's documentation. It describes the package checks, not the URI passed to a particular call. The comment at the top of the method says a null authority takes a rejection branch, and that rejection probably comes before any of this and stores nothing. A caller may then get false for a bad URI while the accessor reports OUTCOME_TRUSTED from an earlier good one. I prefer stating that plainly to overwriting the stored reason with something true of only one call.

A test should pin each of the four negative exits to its own value, the trusted case for either flag bit, and OUTCOME_NOT_CHECKED before the first completed check. It should also assert that the boolean is the same in every case, and that a later call with a wrong authority leaves the outcome alone. Since the state is static, each case probably needs a fresh class loader or process.

@@ -39,6 +39,35 @@
  */
 public final class ProviderAuthChecker
 {
+  /** The package checks have not completed in this process yet. */
+  public static final int OUTCOME_NOT_CHECKED = 0;
+  /** The package is installed and is a system app. */
+  public static final int OUTCOME_TRUSTED = 1;
+  /** The expected authority did not resolve to a provider. */
+  public static final int OUTCOME_PROVIDER_NOT_FOUND = 2;
+  /** The provider resolved, but it belongs to a package other than the expected one. */
+  public static final int OUTCOME_OWNER_MISMATCH = 3;
+  /** The package whose flags are checked is not installed. */
+  public static final int OUTCOME_PACKAGE_NOT_INSTALLED = 4;
+  /** The package is installed, but it is not a system app. */
+  public static final int OUTCOME_NOT_SYSTEM_APP = 5;
+
+  /**
+   * Written just before cachedResult, so a thread that sees the cached decision also sees the
+   * outcome that led to it.
+   */
+  private static volatile int packageOutcome = OUTCOME_NOT_CHECKED;
+
+  /**
+   * Returns the OUTCOME_ constant that explains the cached package decision, or
+   * OUTCOME_NOT_CHECKED while there is none. It describes the package checks only: a URI that
+   * isTrustedProvider rejects for its authority does not change it.
+   */
+  public static int getPackageOutcome()
+  {
+    return packageOutcome;
+  }
+
   public static boolean isTrustedProvider(Context context, Uri uri)
   {
     // A null authority never equals the decoded string, so it takes the rejection branch below.
@@ -107,6 +136,8 @@
       byte ownKey = (byte) (ImageFormat.getBitsPerPixel(0) + 128);
       Object[] ownPackage = new Object[1];
       ProviderAuthChecker.decryptString(ownSeed, ownOffset, ownLength, ownShift, ownKey, ownPackage);
+      // Has no initial value, so the compiler insists that every way out of the block below sets it.
+      int outcome;
       // Every break out of this labeled block leaves trusted false, and that false is still cached
       // below, so one failed lookup fixes the answer for the rest of the process.
       check: {
@@ -130,6 +161,7 @@
           // authority, and its package must equal a second decoded owner name.
           ProviderInfo providerInfo = packageManager.resolveContentProvider(((String) providerAuthority[0]).intern(), flags);
           if (providerInfo == null) {
+            outcome = OUTCOME_PROVIDER_NOT_FOUND;
             break check;
           }
           String providerPackage = providerInfo.packageName;
@@ -142,6 +174,7 @@
           Object[] expectedOwner = new Object[1];
           ProviderAuthChecker.decryptString(ownerSeed, ownerOffset, ownerLength, ownerShift, ownerKey, expectedOwner);
           if (!((String) expectedOwner[0]).intern().equals(providerPackage)) {
+            outcome = OUTCOME_OWNER_MISMATCH;
             break check;
           }
         }
@@ -160,14 +193,20 @@
           applicationInfo = packageManager.getApplicationInfo(((String) appPackage[0]).intern(), 0);
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
           // A package that is not installed counts as untrusted rather than throwing.
+          outcome = OUTCOME_PACKAGE_NOT_INSTALLED;
           break check;
         }
         // FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP
         if ((applicationInfo.flags & 0x81) != 0) {
           trusted = true;
+          outcome = OUTCOME_TRUSTED;
+        } else {
+          outcome = OUTCOME_NOT_SYSTEM_APP;
         }
       }
 
+      // The outcome goes first, so it is in place for any thread that sees cachedResult present.
+      packageOutcome = outcome;
       // Stored while still holding the lock, so the fast path outside sees either absent or the
       // final value, never a half-built one.
       cachedResult = OptionalValue.of(trusted);
